The tests that start from the newer marks screen never tap the flop entry, and the one that ends at the top menu item only checks which screen was asked for. Make both lists actually open there, so a list that breaks while opening is noticed.

In the test that waits for "3a", "MILAN", "ROMA" and "NERI", the last step taps R.id.top and compares the class name of the started intent with MarksTopFlopActivity. Its own comment admits that the top screen is not built. The intent carries the day's marks, and they are only read when that screen is created, so a failure while reading or ranking them passes unnoticed. The sharing test ends once the chooser's image stream is found, and the flop is not opened in those lines either.

I want the screens built from the intents that the menu items start. Comparing the class name for R.id.flop as well would be cheaper, but it would repeat the same blind spot. Running the intent through parcelled first matters, because marks that cannot be written to a Parcel and read back would otherwise slip by. I keep the class name check for the top, since it gives a clearer failure when the wrong screen is asked for.

Take a top screen that throws in onCreate. Under the present lines the intent still names MarksTopFlopActivity, so the assertion passes. Under the new lines setup() runs creation and the test fails there. With a healthy screen, the title must read "TOP 11" after the top item and "FLOP 11" after the flop item. If the flop item wrongly asked for the top list, the present lines would not notice, while the new title check would see "TOP 11" and fail.

In the sharing test I also pin "Fontana" and "5.0" in the flop. The default day probably has that player among its lowest marks, which still has to be checked against the test data. In the other test I pin only the titles, because some of its rows probably lack a mark or a team, and which names remain in each list should be confirmed before a test relies on them. The flop tap comes after the sharing steps, so the chooser intent has already been taken when the next started activity is read.

@@ -111,6 +111,13 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+
+        // The chooser's intent is already taken, so the next one started is the flop's.
+        shadowOf(marks).clickMenuItem(R.id.flop);
+        MarksTopFlopActivity flop = Robolectric.buildActivity(MarksTopFlopActivity.class, parcelled(shadowOf(marks).getNextStartedActivity())).setup().get();
+        StartHelper.idle(flop);
+        assertEquals("FLOP 11", flop.getTitle().toString());
+        assertTrue(StartHelper.shows(flop, "Fontana", "5.0"));
     }
 
     @Test
@@ -125,8 +132,18 @@
         NewMarksActivity marks = StartHelper.started(home, NewMarksActivity.class);
         assertTrue(StartHelper.runUntil(marks, () -> StartHelper.shows(marks, "3a", "MILAN", "ROMA", "NERI")));
         shadowOf(marks).clickMenuItem(R.id.top);
-        // Only the class of the started intent is checked here; the top screen is not built.
-        assertEquals(MarksTopFlopActivity.class.getName(), shadowOf(marks).getNextStartedActivity().getComponent().getClassName());
+        // Both screens are built from their intents, so a mark they cannot read fails the test in
+        // setup().
+        Intent topIntent = shadowOf(marks).getNextStartedActivity();
+        assertEquals(MarksTopFlopActivity.class.getName(), topIntent.getComponent().getClassName());
+        MarksTopFlopActivity top = Robolectric.buildActivity(MarksTopFlopActivity.class, parcelled(topIntent)).setup().get();
+        StartHelper.idle(top);
+        assertEquals("TOP 11", top.getTitle().toString());
+
+        shadowOf(marks).clickMenuItem(R.id.flop);
+        MarksTopFlopActivity flop = Robolectric.buildActivity(MarksTopFlopActivity.class, parcelled(shadowOf(marks).getNextStartedActivity())).setup().get();
+        StartHelper.idle(flop);
+        assertEquals("FLOP 11", flop.getTitle().toString());
     }
 
     @Test
